A channel scan treats a frequency whose search fails as if it simply had no services. If the failure was only a moment of poor reception, the channels on that frequency are lost until the user scans again. A badly formed service line is also a problem: a non-numeric subchannel or type field throws out of the search event handler, and the scan then waits forever on a frequency that will never move on. Each failed frequency should get one more search at the end of the scan. Unreadable service lines should be skipped, so the scan always finishes. Progress should never go backwards and should still end at 100.

A scan today is a single pass over the frequencies loaded from SSChannelFrequencyDB. Each DMB_SEARCHING_DONE or DMB_SEARCHING_FAIL event calls onFrequencyScaned, and mScanIndex selects which frequency the result belongs to. A failed search arrives as a null message. It adds no channels, the index moves on, and that frequency is never tried again. From the user's point of view, a weak moment during the scan removes a whole ensemble from the channel list, and nothing tells them why.

The second weakness is in the parsing loop. Each service line is split on the pipe character, and the first two fields go straight into Integer.parseInt. Take a line such as "x|1|S1|Name|Ens". It has five fields, so the length check lets it through, and parseInt throws NumberFormatException. Nothing catches it inside onFrequencyScaned, so it leaves onEventReceived before mScanIndex is advanced and before scanNext is called. The framework has already answered for that frequency, so no further search event comes. The scan is stuck with mScanIndex still at or above zero. The most likely result is a caller waiting for SCAN_DONE or SCAN_FAIL that never arrives. The fix is to catch the exception per line, log it with LOGE as the rest of the class does, and skip that line. The other services of the same frequency still get parsed.

For retries I considered a per-frequency timeout as well. The framework's search reply does not carry the frequency, though. A late reply for a timed-out frequency would be credited to the next one, so a timeout would trade a stall for wrong channel data. An explicit DMB_SEARCHING_FAIL has no such ambiguity: the index still points at the frequency that failed. So I retry only on reported failure.

The shape I want is a second pass. During the first pass, every frequency that reports failure is collected in a list. When the pass ends and the list is not empty, mScanFrequencies is replaced with just those frequencies and the index restarts at zero. The same scanNext and onFrequencyScaned code then runs again. One retry pass is enough for transient failures. A frequency that fails twice is almost certainly not receivable where the user stands. I put the pass limit in a constant so the loop cannot become unbounded. After the last allowed pass, failures are only noted by their absence, as they are today.

To tell a failure from an empty success, onFrequencyScaned needs more than the message. A DMB_SEARCHING_DONE with an empty message means the frequency was searched and carries nothing, and that should not be retried. So the method takes a failed flag along with the message, and the event switch passes whether the event was DMB_SEARCHING_FAIL. When the flag is set the message is ignored, which keeps today's behaviour of adding nothing for a failed search.

Progress is the delicate part. Today it is mScanIndex * 100 / mScanFrequencies.length. With retries that would jump back to a low number when the second pass starts, and it would report 100 before the retries have run. Instead I count finished searches across all passes, and I count the searches planned so far. The planned total starts at the number of frequencies and grows by one each time a failure is queued for another pass. A failure in the final pass does not grow it. Growing the total and the done count on the same step never lowers the percentage, because (d+1)/(n+1) is at least d/n whenever d is at most n. The last report is always done equal to total, which is 100.

Two examples show the difference. With ten frequencies and no failures, the new counters give 10, 20, … 100, exactly as before, and the result is the same. With ten frequencies where the fourth fails and then succeeds on retry, the present code reports 10 through 100 and loses that frequency's channels. The new code reports 10, 20, 30, then 36 (4 of 11), 45, 54, 63, 72, 81 and 90 for the rest of the first pass, then 100 after the retry. The retried channels are included in SCAN_CHANNELS.

Channel numbering still uses the list size. Channels from a retried frequency are appended after everything found in the first pass, so ids stay 0, 1, 2 and contiguous, but they are no longer strictly in frequency order. I accept that. Each channel still carries its own frequency, and reordering would mean renumbering channels already built. I also keep the frequency for a retry pass in the same array field, so the existing index lookup and the scanNext error path work unchanged. If scanChannel throws during a retry pass, the whole scan still ends with SCAN_FAIL, as the comment in scanNext says. That keeps the failure behaviour uniform.

The end of the scan moves into a small method that resets the index, clears the failure list and fires SCAN_FAIL for an empty result or SCAN_CHANNELS then SCAN_DONE otherwise. The order and the events stay as they are. The retry pass gets its own method that copies the boxed list into an int array, clears the list for the new pass, bumps the pass counter and calls scanNext.

Other places follow from this. scan() resets the failure list, the pass counter and both progress counters before the first search. scanCancel clears the failure list next to resetting the index, so nothing from a cancelled scan carries over. scan() would also clear it, but leaving stale frequencies around is untidy. The late-event guard in onFrequencyScaned stays as it is: an index below zero still drops a search result that arrives after cancel. The field comment on mScanFrequencies says it is loaded from the database on each scan, and the class header describes a single pass. Both become false, so I reword them, and I reword the parsing comment that says a non-numeric field throws.

Edge cases: an empty frequency array still fails inside scanNext's try on the first pass and gives SCAN_FAIL, because nothing before that point divides by the length. If every frequency fails in both passes, the result is empty and SCAN_FAIL fires after progress has reached 100, as it does today after a pass of failures. A line skipped for a bad number does not count as a failure, because the frequency answered. Only an explicit failure event queues a retry.

A test should pin down several things. A failed frequency is searched a second time and its channels appear in SCAN_CHANNELS. A frequency that fails twice is not searched a third time. A DMB_SEARCHING_DONE with an empty message is never retried. Progress values never decrease and end at exactly 100, including the 36…90…100 sequence above. A message with one malformed line still yields the valid lines and lets the scan continue to the next frequency. A cancel during the retry pass drops any later search event.

@@ -4,6 +4,8 @@
  * when the framework confirms power on or off. A scan is run here one frequency at a time:
  * scanChannel is called for mScanFrequencies[mScanIndex], and each search-done or search-fail
  * event parses that frequency's channels, advances the index, reports progress and scans the next.
+ * Frequencies whose search failed are searched once more after the first pass, and a service line
+ * that cannot be parsed is skipped rather than stopping the scan.
  * mRecordFile is kept from record start until the stop event, which asks for the clip's info and
  * sets isRecordInfoPending so the next info reply is reported as the recording's length in
  * seconds. Playback of recorded .dmb files is commanded through the helper and its events are
@@ -42,6 +44,9 @@
     /** 녹화 최대 크기 (byte) */
     private static final int RECORD_MAX_SIZE = 1024 * 1024 * 1024;
 
+    /** 탐색에 실패한 주파수를 다시 탐색하는 횟수 (pass 수) */
+    private static final int SCAN_RETRY_PASSES = 1;
+
     /**
      * Null until startup and after shutdown; only shutdown, powerOff and the record-stop handler
      * check it.
@@ -51,9 +56,17 @@
     /** 스캔 중인 주파수 index, 스캔 중이 아니면 -1 */
     private int mScanIndex = -1;
     /**
-     * Loaded again from SSChannelFrequencyDB on each scan.
+     * Frequencies of the current pass: loaded again from SSChannelFrequencyDB on each scan for the
+     * first pass, then only the frequencies that failed for a retry pass.
      */
     private int[] mScanFrequencies;
+    /** Frequencies whose search failed in the current pass, to be searched in the next one. */
+    private final ArrayList<Integer> mFailedFrequencies = new ArrayList<Integer>();
+    /** 0 for the first pass, 1 up to SCAN_RETRY_PASSES for retry passes. */
+    private int mScanPass;
+    /** Searches finished over all passes, and searches planned so far; progress is their ratio. */
+    private int mScanDone;
+    private int mScanTotal;
     private final ArrayList<TDMBChannel> mScanedChannels = new ArrayList<TDMBChannel>();
 
     /** 녹화 중인 파일, 녹화가 끝나면 그 길이를 알린다. */
@@ -122,7 +135,11 @@
     public void scan() {
         super.scan();
         mScanedChannels.clear();
+        mFailedFrequencies.clear();
         mScanFrequencies = SSChannelFrequencyDB.newInstance().getFrequencies();
+        mScanPass = 0;
+        mScanDone = 0;
+        mScanTotal = mScanFrequencies.length;
         mScanIndex = 0;
         scanNext();
     }
@@ -145,6 +162,7 @@
         // event that still arrives.
         if (mScanIndex >= 0) {
             mScanIndex = -1;
+            mFailedFrequencies.clear();
             try {
                 mHelper.cancelChannel();
             } catch (Exception e) {
@@ -155,54 +173,99 @@
 
     /**
      * 한 주파수의 탐색 결과. message 는 서비스마다 "subCh|type|serviceId|name|ensemble" 한 줄.
+     *
+     * @param failed 프레임워크가 이 주파수의 탐색 실패를 알렸으면 true, 이때 message 는 쓰지 않는다.
      */
-    private void onFrequencyScaned(String message) {
+    private void onFrequencyScaned(boolean failed, String message) {
         if (mScanIndex < 0) {
             return;
         }
         // Taken from the array because the message does not carry the frequency.
         int freq = mScanFrequencies[mScanIndex];
-        // A failed search passes null, so the frequency adds no channels but the scan still moves
-        // on.
-        if (!TextUtils.isEmpty(message)) {
+        // A failed search adds no channels; the frequency is kept for the next pass instead, and
+        // the scan still moves on.
+        if (!failed && !TextUtils.isEmpty(message)) {
             for (String line : message.split("\n")) {
                 // A line like "3|1|S1|Name|Ens" gives subchannel 3 and type 1; lines with fewer
-                // than five fields are skipped, and a non-numeric first or second field makes
-                // Integer.parseInt throw.
+                // than five fields are skipped, and so is a line whose first or second field is
+                // not a number, so one bad line does not stop the scan.
                 String[] f = line.split("\\|");
                 if (f.length < 5) {
                     continue;
                 }
+                int subChannelId;
+                int channelType;
+                try {
+                    subChannelId = Integer.parseInt(f[0]);
+                    channelType = Integer.parseInt(f[1]);
+                } catch (NumberFormatException e) {
+                    LOGE(TAG, "onFrequencyScaned() " + line, e);
+                    continue;
+                }
                 TDMBChannel channel = new TDMBChannel();
                 channel.setFrequency(freq);
-                channel.setSubChannelId(Integer.parseInt(f[0]));
-                channel.setChannelType(Integer.parseInt(f[1]));
+                channel.setSubChannelId(subChannelId);
+                channel.setChannelType(channelType);
                 channel.setServiceId(f[2]);
                 channel.setChannelName(f[3]);
                 channel.setCompanyName(f[4]);
                 // Index and id equal the list position, numbering channels 0, 1, 2 across all
-                // frequencies.
+                // frequencies; channels found in a retry pass come after those of the first pass.
                 channel.setChannelIndex(mScanedChannels.size());
                 channel.setChannelId(mScanedChannels.size());
                 mScanedChannels.add(channel);
             }
         }
 
+        if (failed) {
+            mFailedFrequencies.add(freq);
+            // A search is planned only while another pass is allowed, so failures in the last
+            // pass do not grow the total.
+            if (mScanPass < SCAN_RETRY_PASSES) {
+                mScanTotal++;
+            }
+        }
+
         mScanIndex++;
-        // Integer percentage: with 10 frequencies the reports are 10, 20, … 100.
-        fireEvent(Event.SCAN_PROGRESS, mScanIndex * 100 / mScanFrequencies.length);
+        mScanDone++;
+        // Integer percentage over all passes: with 10 frequencies and no failure the reports are
+        // 10, 20, … 100; a queued retry grows the total on the same step, so progress never goes
+        // back and ends at 100.
+        fireEvent(Event.SCAN_PROGRESS, mScanDone * 100 / mScanTotal);
         if (mScanIndex < mScanFrequencies.length) {
             scanNext();
+        } else if (mScanPass < SCAN_RETRY_PASSES && !mFailedFrequencies.isEmpty()) {
+            startRetryPass();
         } else {
-            mScanIndex = -1;
-            // An empty result counts as failure; otherwise the channel array is sent, then
-            // SCAN_DONE.
-            if (mScanedChannels.isEmpty()) {
-                fireEvent(Event.SCAN_FAIL);
-            } else {
-                fireEvent(Event.SCAN_CHANNELS, mScanedChannels.toArray(new TDMBChannel[mScanedChannels.size()]));
-                fireEvent(Event.SCAN_DONE);
-            }
+            finishScan();
+        }
+    }
+
+    /**
+     * 실패한 주파수만으로 다음 pass 를 시작한다.
+     */
+    private void startRetryPass() {
+        int[] retry = new int[mFailedFrequencies.size()];
+        for (int i = 0; i < retry.length; i++) {
+            retry[i] = mFailedFrequencies.get(i);
+        }
+        mFailedFrequencies.clear();
+        mScanFrequencies = retry;
+        mScanPass++;
+        mScanIndex = 0;
+        scanNext();
+    }
+
+    private void finishScan() {
+        mScanIndex = -1;
+        mFailedFrequencies.clear();
+        // An empty result counts as failure; otherwise the channel array is sent, then
+        // SCAN_DONE.
+        if (mScanedChannels.isEmpty()) {
+            fireEvent(Event.SCAN_FAIL);
+        } else {
+            fireEvent(Event.SCAN_CHANNELS, mScanedChannels.toArray(new TDMBChannel[mScanedChannels.size()]));
+            fireEvent(Event.SCAN_DONE);
         }
     }
 
@@ -359,8 +422,9 @@
                 break;
             case DMB_SEARCHING_DONE:
             case DMB_SEARCHING_FAIL:
-                // A failed search passes null so the scan advances without adding channels.
-                onFrequencyScaned(event == DMBFrmwrksHelper.Event.DMB_SEARCHING_DONE ? message : null);
+                // A failed search is marked so the scan advances without adding channels and the
+                // frequency is searched again in the next pass; an empty success is not retried.
+                onFrequencyScaned(event == DMBFrmwrksHelper.Event.DMB_SEARCHING_FAIL, message);
                 break;
             case DMB_PLAYING:
                 fireEvent(Event.PLAYING);
